The batch delete endpoint for meta-search source configs is only ever exercised with a single id, so the "batch" part goes untested. A handler that read only the first value of the id array, or deleted more rows than it was given, would still pass. Please cover a batch delete that names several configs in one request: every named config must be gone afterwards, and a config not named must still exist and still appear in the config list. The test must also leave no test rows behind.

The existing flow test saves one config, looks up its id, lists, edits and updates it, and finally posts to /spiderSource/delBatchConfig with a single configIdList[] value. It then checks with a COUNT(*) on that id that the row is gone. That proves one id is accepted under the bracketed array name. It says nothing about whether the endpoint handles an array.

The endpoint's name and parameter promise a batch. Two defects would slip through today. The first is a handler that binds the parameter as a single string, or reads only element 0. The second is a handler whose delete statement is too broad and wipes rows that were not requested. The single-id request cannot tell a correct implementation from either of these. The cleanUp method then deletes everything by prefix anyway, so nothing downstream notices.

I want one new test that saves three valid configs and deletes two of them in one request. It then checks three things: both named rows are gone, the third row still exists with the same id, and the third row still shows up in configlist. A follow-up request deletes the third row, and the test asserts that no row matching the test prefixes is left. That last check proves the delete path alone, not the @After cleanup, leaves the table clean.

Saving three rows by hand would triple the long save-then-lookup pair. So I am adding a saveValid(name, keyType) helper. It calls the existing save helper with the shared URL and META_TEMPLATE, expects the SUCCESS substring, and returns idOf(name). Because idOf uses queryForObject, each call also keeps its current guarantee: exactly one row with that name exists. The flow test's opening save plus lookup says the same thing in two lines, so it switches to the helper. That is the same request, the same expectation and the same lookup, just written once.

I am also adding countById(id), a COUNT(*) by id unboxed to int. The flow test's final assertEquals(0, ...) already spells out this exact query inline, and the new test needs it four times. The flow test's final check switches to the helper too. It asserts the same count for the same id, so no check is loosened.

For the names of the three rows I use NAME/KEY_TYPE, NAME+"2"/KEY_TYPE+"2" and NAME+"3"/KEY_TYPE+"3". Each pair differs from the others in both name and keyType. That matters because the other test shows a save is refused when it repeats only the name or only the keyType of an existing row. Distinct pairs on both columns keep every save legal, assuming the uniqueness check compares whole values, which the accepted NAME+"2" cases in that test suggest. All six values still start with NAME or KEY_TYPE, so the prefix delete in cleanUp still removes them if an assertion fails midway.

MockMvc's param takes varargs values. So param("configIdList[]", first, second) sends both ids under one repeated parameter name, which is how a browser posts a jQuery array. That matches the single-id call already in the file. I am not switching to a comma-joined string or to a different parameter name. Either one would test a different binding from the one the front end uses.

Here is what the example gives under the new lines. Say the three saves return ids A, B and C. After the first delete request, countById(A) and countById(B) must be 0, countById(C) must be 1, and idOf(NAME+"3") must still equal C. A handler that deleted only A would fail on countById(B) being 1. A handler that ignored the ids and cleared every row would fail on countById(C) being 0. With today's lines, nothing exercises either case, and the only delete ever sent is a one-element array, which passes in both faulty implementations.

The configlist check reuses the request shape already in the flow test: start 0 and length 1000, so the kept row lands on the first page. It asserts the response contains C. I deliberately do not assert that the response lacks A or B. Ids may be numeric or short, so one id can be a substring of another id or of some other field in the JSON text. A "does not contain" check on raw content could then fail for the wrong reason. The COUNT(*) queries already prove A and B are gone, which is the stronger evidence.

The second delete request sends only C, expects SUCCESS, and then checks countById(C) is 0. It ends with the same prefix COUNT(*) as the uniqueness test, this time expecting 0. That pins down that the endpoint also works when the array shrinks back to one element after a multi-element call. It also confirms the test itself leaves no rows behind.

The class header comment describes what the file covers. It currently says a saved row is listed, edited, updated and batch deleted. I am extending that sentence to mention that a batch delete naming several ids is checked to remove exactly those rows, so the header stays true. The inline comment before the flow test's delete call says the id goes under configIdList[]. I am adding a note there that a request may carry several ids and that this is covered separately. Someone reading the flow test will then not assume the single-id call is the whole story. The cleanUp comment about suffixes still holds as written, since the new rows use the suffixes "2" and "3".

Nothing in the production code changes, and no existing expectation is dropped or weakened. The save, update and list calls keep their parameters. The messages matched in the uniqueness test are untouched. The two refactored spots in the flow test make the same HTTP call and the same SQL query with the same expected values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the meta-search source config endpoints through MockMvc. Saving is checked against URL,
  * template and uniqueness rules, and a saved row is then listed, edited, updated and batch
- * deleted. The save helper fixes type and dbName, so only name, keyType, url and template vary
+ * deleted. A batch delete naming several ids is also checked to remove exactly those rows and
+ * keep the rest. The save helper fixes type and dbName, so only name, keyType, url and template vary
  * between calls. Every row the tests create has a name starting with NAME or a keyType starting
  * with KEY_TYPE, which is what the after-test delete matches with LIKE prefixes.
  */
@@ -69,10 +70,25 @@
         return jdbcTemplate.queryForObject("SELECT id FROM DISSPIDER_SPIDER_SOURCE_CONFIG WHERE name = ?", String.class, name);
     }
 
+    /**
+     * Saves a valid config with the shared URL and template, checks the save succeeded and
+     * returns the new row's id.
+     */
+    private String saveValid(String name, String keyType) throws Exception {
+        save(name, keyType, URL, CommonMethodTest.META_TEMPLATE).andExpect(content().string(containsString(SUCCESS)));
+        return idOf(name);
+    }
+
+    /**
+     * Number of rows holding this id: 1 while the config exists, 0 once it is deleted.
+     */
+    private int countById(String id) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DISSPIDER_SPIDER_SOURCE_CONFIG WHERE id = ?", Integer.class, id);
+    }
+
     @Test
     public void savedConfigIsListedEditedUpdatedAndDeleted() throws Exception {
-        save(NAME, KEY_TYPE, URL, CommonMethodTest.META_TEMPLATE).andExpect(content().string(containsString(SUCCESS)));
-        String id = idOf(NAME);
+        String id = saveValid(NAME, KEY_TYPE);
         // 保存的模板可用于解析结果页
         String template = jdbcTemplate.queryForObject("SELECT template FROM DISSPIDER_SPIDER_SOURCE_CONFIG WHERE id = ?", String.class, id);
         // The stored template, applied to the fixture result page for a search URL on the same
@@ -92,10 +108,11 @@
                 .andExpect(content().string(containsString(SUCCESS)));
         // The update keeps the id and only changes the name.
         assertEquals(id, idOf(NAME + "改"));
-        // The id is sent under the bracketed array name configIdList[].
+        // The id is sent under the bracketed array name configIdList[]; a request carrying
+        // several ids is covered by its own test below.
         mvc.perform(post("/spiderSource/delBatchConfig").param("configIdList[]", id))
                 .andExpect(content().string(containsString(SUCCESS)));
-        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DISSPIDER_SPIDER_SOURCE_CONFIG WHERE id = ?", Integer.class, id));
+        assertEquals(0, countById(id));
     }
 
     @Test
@@ -112,4 +129,30 @@
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DISSPIDER_SPIDER_SOURCE_CONFIG WHERE name LIKE ? OR keyType LIKE ?",
                 Integer.class, NAME + "%", KEY_TYPE + "%"));
     }
+
+    @Test
+    public void delBatchConfigRemovesEveryListedIdAndKeepsTheRest() throws Exception {
+        // Name and keyType both differ between the rows, so none of the saves is a duplicate.
+        String first = saveValid(NAME, KEY_TYPE);
+        String second = saveValid(NAME + "2", KEY_TYPE + "2");
+        String kept = saveValid(NAME + "3", KEY_TYPE + "3");
+
+        // Both ids go in one request, repeated under the same bracketed array name.
+        mvc.perform(post("/spiderSource/delBatchConfig").param("configIdList[]", first, second))
+                .andExpect(content().string(containsString(SUCCESS)));
+        assertEquals(0, countById(first));
+        assertEquals(0, countById(second));
+        // The row left out of the request is untouched and still listed.
+        assertEquals(1, countById(kept));
+        assertEquals(kept, idOf(NAME + "3"));
+        mvc.perform(get("/spiderSource/configlist").param("start", "0").param("length", "1000"))
+                .andExpect(content().string(containsString(kept)));
+
+        // A later request naming only the kept id removes it too, leaving no test rows behind.
+        mvc.perform(post("/spiderSource/delBatchConfig").param("configIdList[]", kept))
+                .andExpect(content().string(containsString(SUCCESS)));
+        assertEquals(0, countById(kept));
+        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DISSPIDER_SPIDER_SOURCE_CONFIG WHERE name LIKE ? OR keyType LIKE ?",
+                Integer.class, NAME + "%", KEY_TYPE + "%"));
+    }
 }
